The marker dot on a calendar day is drawn by two separate copies of the same drawing steps, one for holidays and one for events. They differ only in the dot's colour, so any change to its size or shape has to be made twice, or the two kinds of marker drift apart. The dot's look should be defined in one place, with every day looking exactly as it does now.

Both the holiday code and the event code build a marker the same way. They create a white `RectShape` drawable and an `OvalShape` drawable, stack them in a `LayerDrawable`, and inset layer 1 by 15 px on each side so that the oval becomes a dot on a white cell. The only value that differs is the paint colour of the oval: `R.color.holo_red_light` resolved through `ContextCompat` for holidays, and `numColor` for events. The background colour, the layer order and the inset are therefore each written twice, and nothing but care keeps the two copies equal. The comment explaining the inset stands beside the holiday copy only, so someone reading the event copy has to work out what the four 15s mean.

I want one private method, `createDotDrawable`, which takes the dot's colour and returns the finished `LayerDrawable`. It takes a resolved colour int and not a resource id, because the event side already holds `numColor` as a value for the paint and may have no resource behind it. The holiday side keeps its `ContextCompat.getColor` call and passes the result in. I could go further and merge the two loops that place the markers, but they belong to different responses and the bookkeeping around them is probably not identical. That would put behaviour at risk for little gain, whereas the drawing steps really are the same.

How often a drawable is made must not change. Holidays build theirs once, before the loop over `jsonArray` starts, and that stays so. Events build one for each entry, since each dot can have its own colour, and the comment saying so stays beside the call. The method creates new shapes every time and keeps nothing, so painting one event's dot cannot recolour another's.

Take an event whose `numColor` is 0xFFFF0000, on a cell 60 px square. Today the rectangle fills the cell in white and the oval is drawn in opaque red from 15 to 45 px on both axes, a dot 30 px across. With the new method the argument is the same 0xFFFF0000 and the paint calls and inset are the same, so the dot is again 30 px across and red. For a holiday the oval gets whatever `holo_red_light` resolves to, before and after alike. A cell of 30 px or less leaves the oval no room in either case; I leave that alone, as this is meant to change nothing on screen.

A test worth having would ask for a drawable in a given colour and check that it has two layers, that layer 0 is painted white and layer 1 in the colour passed, and that setting 60 by 60 bounds gives layer 1 the bounds 15, 15, 45, 45. Two calls should also return distinct objects. The imports already present cover every type the method uses.

@@ -366,14 +366,7 @@
             message = response.getString("message");
             if (success) {
                 JSONArray jsonArray = response.getJSONArray("parameters");
-                ShapeDrawable rect = new ShapeDrawable(new RectShape());
-                ShapeDrawable ball = new ShapeDrawable(new OvalShape());
-                rect.getPaint().setColor(Color.WHITE);
-                ball.getPaint().setColor(ContextCompat.getColor(this, R.color.holo_red_light));
-                layerDrawable = new LayerDrawable(new Drawable[]{rect, ball});
-                // An inset of 15 px on every side of layer 1 shrinks the oval inside the white
-                // rectangle, leaving a dot on a white cell.
-                layerDrawable.setLayerInset(1, 15, 15, 15, 15);
+                layerDrawable = createDotDrawable(ContextCompat.getColor(this, R.color.holo_red_light));
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -409,6 +402,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a new day background: a dot of the given colour on a white cell. The argument is a
+     * resolved colour int, not a resource id.
+     */
+    private LayerDrawable createDotDrawable(int dotColor) {
+        ShapeDrawable rect = new ShapeDrawable(new RectShape());
+        ShapeDrawable ball = new ShapeDrawable(new OvalShape());
+        rect.getPaint().setColor(Color.WHITE);
+        ball.getPaint().setColor(dotColor);
+        LayerDrawable dotDrawable = new LayerDrawable(new Drawable[]{rect, ball});
+        // An inset of 15 px on every side of layer 1 shrinks the oval inside the white
+        // rectangle, leaving a dot on a white cell.
+        dotDrawable.setLayerInset(1, 15, 15, 15, 15);
+        return dotDrawable;
     }
 
     /**
@@ -516,14 +525,9 @@
                         // setTextColorForDates takes.
                         textColors.put(sdf.parse(jsonObject.getString("date")), R.color.white);
 
-                        ShapeDrawable rect = new ShapeDrawable(new RectShape());
-                        ShapeDrawable ball = new ShapeDrawable(new OvalShape());
-                        rect.getPaint().setColor(Color.WHITE);
-                        ball.getPaint().setColor(numColor);
-                        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{rect, ball});
                         // Each event gets its own drawable, because each dot can have its own
                         // colour.
-                        layerDrawable.setLayerInset(1, 15, 15, 15, 15);
+                        LayerDrawable layerDrawable = createDotDrawable(numColor);
 
                         caldroidFragment.setBackgroundDrawableForDate(layerDrawable, sdf.parse(jsonObject.getString("date")));
                         stored_dates.add(jsonObject.getString("date"));
